Unpacking the bundled archives during the first-launch install does not live up to the install's own guarantees. Each archive entry is written straight to its final name, so a failed write leaves a truncated file that looks complete. The result of unpacking is also ignored, so the manifest is still copied after an archive fails halfway. The next launch then finds a local manifest and never repeats the install. An archive that fails to unpack should leave no half-written files behind and should hold the manifest back so the next launch unpacks it again. A missing archive should still be skipped quietly.

The first-launch install copies the item files, then walks the seed asset list. Pairs with an empty second element are archives and go to unzipAsset. The manifest pair is held back and copied last, and only when `complete` is still true. The header comment presents two guarantees. A local manifest means a complete install, and copies go through temporary files so that a half-written file never carries the final name. copyAsset keeps both for the files it handles. The archive path keeps neither.

In unzipAsset every file entry is opened as `new FileOutputStream(outFile)` and written directly. If reading the entry throws, for example because the stream ends early, the finally block closes the stream and the exception reaches the outer catch. That catch logs "Unable to unpack" and returns false. The partly written file stays in the event directory under its real name. installBundledEvent also calls `unzipAsset(pair.first)` as a bare statement, so the false is dropped and `complete` is not touched. If the item files were all present, the manifest is copied anyway. From then on the constructor reads the local manifest, never reaches installBundledEvent, and the truncated file is permanent.

Here is an example. Suppose an archive holds img/a.png and img/b.png and the read fails partway through a.png. Today img/a.png exists with only part of its data, img/b.png is absent, unzipAsset returns false, `complete` is still true, and the manifest is copied. Under the new lines, a.png's data goes to img/a.png.tmp. The finally block sees the stream still open, closes it, and deletes the temporary file. unzipAsset returns false and `complete` becomes false, so the manifest is not copied. installBundledEvent still returns the bundled version, so the constructor behaves as before. The next launch finds no local manifest and unpacks the archive again.

I want to count an unpack failure against completeness, but the current return value cannot carry that alone. unzipAsset returns false both when the archive is not bundled and when it fails. Archives are optional seed assets, the same as seed copies, and an absent one must not block the manifest, or an app without archives would reinstall on every launch. So the boolean needs a new meaning. True means the archive is done or is not bundled. False means a bundled archive could not be opened or fully unpacked. unzipAsset is private and has a single caller, so this is safe.

That also means I cannot keep using openAsset in unzipAsset. openAsset folds FileNotFoundException and other IOExceptions into the same null. If null counted as skipped, an archive that exists but fails to open would pass. If null counted as failure, a missing archive would block the manifest. I open the asset directly through the AssetManager instead. FileNotFoundException returns true without logging, which matches the old `optional` behaviour. Any other IOException logs the same "Unable to open asset" text openAsset uses and returns false. The duplication is a few lines. Adding a third state to openAsset would touch copyAsset's paths, which are not part of this problem.

For the entries themselves I follow copyAsset's pattern: write to the entry's path plus ".tmp", close, clear the stream reference, delete any older file under the final name, then rename. The finally block still closes only the entry's stream and leaves zis for the outer finally. When the reference is still set, the write or close failed, so the block closes quietly and deletes the temporary file before the exception moves on. A failed rename is logged in copyAsset's wording and returns false after removing the temporary file. The outer finally still closes zis on that early return. Failing to open the temporary file throws FileNotFoundException, as opening outFile did before, and the outer catch handles it the same way.

On a repeated install, entries are unpacked again in full. Existing files are deleted and replaced by the fresh copies, so leftovers from an earlier failed attempt are overwritten. Directory entries and the traversal check are unchanged, and entries that resolve outside the event directory are still skipped without failing the archive. Seed copies still run only when the target is absent, and their failures still do not count, as their comment says. Item files already present are still kept.

One edge case remains. If an archive contains both "x" and "x.tmp" and lists "x.tmp" first, unpacking "x" reuses that name as its temporary file. copyAsset has the same naming convention, so I accept it rather than invent a second scheme.

Three comments change with the code. The file header now says the manifest also waits on every bundled archive and that unpacked files go through temporary files. The comment before the manifest copy notes that archives are unpacked again in full. The unzipAsset javadoc states the new return meaning.

A test should pin down several things. An archive whose asset is absent must leave `complete` true, so the manifest is copied. An archive that is truncated mid-entry must leave neither the entry's final file nor its ".tmp" file, and the manifest must not be copied. The version returned from installBundledEvent must not change in either case. A second run over a directory holding a stale partial entry must replace it with the full content.

@@ -2,9 +2,10 @@
  * Builds an event's manifest item list at construction. It uses the local manifest.xml when
  * present; otherwise it installs the bundled event from the app assets and uses the bundled
  * manifest. Installation copies each missing item file, then copies or unpacks the other seed
- * assets. The manifest is copied only when every item file is present, so a local manifest always
- * means a complete install. Copies go through temporary files so a half-written file never carries
- * the final name. bInitialized is set last, once the version is known.
+ * assets. The manifest is copied only when every item file is present and every bundled archive
+ * has been unpacked, so a local manifest always means a complete install. Copies and unpacked
+ * files go through temporary files so a half-written file never carries the final name.
+ * bInitialized is set last, once the version is known.
  */
 package com.norbera.common.Manifest;
 
@@ -130,7 +131,11 @@
             if (pair.second.equals(ManifestParser.MANIFEST_FILE)) {
                 manifestPair = pair;
             } else if (pair.second.length() == 0) {
-                unzipAsset(pair.first);
+                // An archive that is bundled but cannot be fully unpacked holds the manifest back,
+                // so the next launch unpacks it again. An archive that is not bundled is skipped.
+                if (!unzipAsset(pair.first)) {
+                    complete = false;
+                }
             } else {
                 String target = FilesUtil.getFile(mConfid, pair.second);
                 // Seed files are copied only when absent, so existing files are not overwritten.
@@ -142,7 +147,8 @@
             }
         }
         // Without the manifest, the next launch again finds no local manifest and repeats the
-        // install. Item files already copied are kept.
+        // install. Item files already copied are kept; archives are unpacked again in full,
+        // replacing the files an earlier attempt left.
         if (complete && manifestPair != null) {
             copyAsset(manifestPair.first, FilesUtil.getFile(mConfid, manifestPair.second), false);
         }
@@ -221,11 +227,19 @@
     }
 
     /**
-     * Unpacks a bundled archive into the event directory; a missing archive is skipped.
+     * Unpacks a bundled archive into the event directory. A missing archive is skipped and counts
+     * as done; false only when a bundled archive cannot be opened or fully unpacked.
      */
     private boolean unzipAsset(String asset) {
-        InputStream in = openAsset(asset, true);
-        if (in == null) {
+        AssetManager am = App.getAppContext().getAssets();
+        InputStream in;
+        try {
+            in = am.open(asset);
+        } catch (FileNotFoundException e) {
+            // Archives are optional seed assets, so their absence is neither logged nor a failure.
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Unable to open asset " + asset + ": " + e.getLocalizedMessage());
             return false;
         }
         File destDir = new File(FilesUtil.getDir(mConfid));
@@ -254,16 +268,41 @@
                     // directories are created as needed.
                     parent.mkdirs();
                 }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+                // Like copyAsset, each entry is written to a temporary file that only takes the
+                // entry's name once it is complete.
+                File tmp = new File(outFile.getPath() + ".tmp");
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
                 try {
                     int n;
                     while ((n = zis.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
+                    out.close();
+                    // Cleared after a successful close so the finally block does not close the
+                    // stream a second time.
+                    out = null;
                 } finally {
                     // Closes only this entry's file. zis stays open for the next entry and is
-                    // closed in the outer finally.
-                    out.close();
+                    // closed in the outer finally. A stream still open here means the entry was
+                    // not fully written, so its partial temporary file is removed.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            // nothing left to do
+                        }
+                        tmp.delete();
+                    }
+                }
+                // Any older file under the entry's name is removed first so the rename can take
+                // its name.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                if (!tmp.renameTo(outFile)) {
+                    LogUtil.e(TAG, "Unable to move " + tmp + " to " + outFile);
+                    tmp.delete();
+                    return false;
                 }
             }
             return true;
